The effect-2 magic in a pet battle is meant to stun the opponent for a while. Today it freezes the opponent for the rest of the fight, and it also makes that opponent immune to damage. Hits that land on it are marked but never subtracted. Meanwhile the frozen pet can still win contact rolls and strike back. The stun should last a limited number of ticks, set by the caster's size. Damage should still land on a stunned pet, and a landed hit should break the stun. A stunned pet should not counterattack.

The interactable flag is how effect-2 magic freezes its target. In applyEffect, case 2 sets a.partner.interactable. From then on isFinished returns true for that sprite, so processAttack, performAction and fightStep all return without doing anything for it. Nothing in these lines ever counts that state down. The freeze lasts until the battle ends, unless something outside the combat code clears the flag.

The freeze does more harm than that, because of the way processAttack is arranged. Pending damage is applied inside the same `!isBusy(a) && !isFinished(a)` guard: when a.jumping is set, it calls applyRecoil and then `a.interactable = false`. That clearing line looks like it is meant to let a hit break the freeze. But it can only run when isFinished is already false, so on a frozen sprite it never runs. engage has no isFinished guard. The caster can walk into the frozen sprite, roll a hit and set a.partner.jumping, yet the frozen sprite never applies that damage. Both rollHit calls in engage also still happen, so the frozen sprite can land a hit on the caster and mark it jumping. The caster's magic hands the opponent invulnerability plus a free counterattack.

Here is a concrete case. A size-5 caster at rate 1 has a critical stat of 40 + 0 + 3 = 43. It freezes a size-2 pet at rate 3, which has maxPriority 246 and dodge 40. Today, every later contact in which the caster lands a hit leaves the victim at 246, although applyRecoil would compute 2 * (40 - 43) = -6. With the change, the next processAttack of the victim takes it to 240 and ends the stun. If nobody touches it, the stun wears off by itself after 80 of its own ticks.

I want the stun to be a timed state: set on the opponent by applyEffect, counted down each tick, ended early by a hit, and never a shield. Damage delivery has to leave the isFinished guard. Move, face and wall steps stay inside it, so a stunned sprite still stands still.

The length belongs with the caster, just as the other per-size tables drive magic: attackEffects picks the effect, attackDelays the charges, attackIntervals the meter. So I add an 11-entry stunDurations table read at the caster's sizeIndex - 1. Only sizeIndex 3, 5, 8 and 9 have effect 2, and they get 60, 80, 100 and 70 ticks. Every other entry is 0 and is never read through case 2. The table keeps the same length as the others so the indexing stays uniform.

The harder question is where the remaining ticks live. The obvious home would be a new field on Sprite, but this change stays within the combat code. Reusing an existing Sprite counter is not an option either: queued, tickCount, cooldown and delay all already drive facing, movement and turn logic here. The combat code already keeps per-battle state in statics shared by the pair, like turnActive and elapsedTicks. A battle has exactly two sprites, so two static slots are enough: a Sprite array and an int array of remaining ticks, searched by reference.

The rest follows from that. startStun sets interactable and fills a slot. If the sprite already holds one, it keeps the longer of the two times. If no slot is free, slot 0 is released first, so a sprite never stays flagged without a timer. tickStun counts down only the slot that belongs to the sprite being ticked. It is called from tickTimers next to the other countdowns, so each stunned sprite loses one tick per call on its own behalf. At zero it releases the sprite. endStun clears interactable and frees the slot.

processAttack now applies pending damage under `!isBusy(a) && !a.active && a.jumping` and then calls endStun, before the unchanged isFinished block for facing and attack timers. For a sprite that is neither stunned nor active, this behaves exactly as before: damage applied, flag already false. The active flag, set by effect 1 and by case 0 for type 22, still blocks damage as it does today. I am deliberately not widening that case, since effect 1 ends the battle and the type 22 path is driven from GameScreen.

In engage, each rollHit call is now skipped for a side whose interactable flag is set, so a stunned sprite cannot strike back. I keep the steps and facing that engage applies to both sprites. A small knock on contact seems harmless, and touching those lines would change more than the stun asks for. Skipping a roll also shifts the shared Random sequence, which nothing outside depends on.

tickStun ignores a sprite that has no slot. That matters because interactable might be set by something other than applyEffect; the name suggests it may have a meaning outside battle, which I would still have to check. Such a flag keeps its present lifetime and is never cleared by the timer. It is cleared by a landed hit, which is what the old `a.interactable = false` line was evidently there to do. That sprite also no longer rolls to hit in engage, which fits the comment on isFinished treating the flag as a freeze.

initTurn gets a reset of the slots next to its turnActive reset. It already clears that shared static for every sprite it prepares, so clearing the shared stun slots there fits the same pattern. Without this, a Sprite object reused from an earlier battle could still hold a slot, and its leftover timer could silently clear a flag in the new fight. I do not touch the flag itself in initTurn, so that part of start-of-battle behaviour is unchanged.

A few edge cases. A duration of 0 would release the sprite on its first tickStun, because the check is "decrement while above zero, release at zero". A second stun cast on an already-stunned sprite cannot shorten the remaining time. While fightEnded or battleOver is set, runRound does not call tickTimers, so a stun pauses along with everything else. During a turn transition, isBusy still holds damage back exactly as before. resolveTurn calls reset on both sprites at the end of a turn; whether reset clears interactable still has to be checked, but either way the slot is released at the next hit or timeout.

Callers will notice one thing: GameScreen calls applyEffect(battlers[0]) directly. For an effect-2 battler this now gives a stun that wears off or breaks on a hit, rather than a permanent freeze. Every other call keeps its current result, including heal, the stat formulas and the reward methods, and no public name changes. The comments on processAttack, engage, applyEffect and isFinished get reworded, since each of them would otherwise describe the freeze wrongly.

A test should pin down several things. After applyEffect from a size-5 caster, the partner is interactable for 79 tickTimers calls and clear after the 80th. A stunned sprite with jumping set loses 2 * (dodge - crit), clamped to -5, in processAttack and comes out unstunned. engage against a stunned partner never sets the attacker's jumping. A flag set by hand with no slot survives any number of tickTimers calls. Finally, initTurn leaves no slot occupied.

@@ -120,6 +120,30 @@
             15
     };
     /**
+     * Ticks an effect-2 magic keeps the opponent stunned, read at the caster's sizeIndex - 1;
+     * only the sizes whose attackEffects entry is 2 ever use their value.
+     */
+    private static int[] stunDurations = {
+            0,
+            0,
+            60,
+            0,
+            80,
+            0,
+            0,
+            100,
+            70,
+            0,
+            0
+    };
+    /**
+     * Sprites currently stunned by applyEffect and their remaining ticks, one slot per side of the
+     * battle; tickTimers counts a sprite's slot down and frees it at zero.
+     */
+    private static Sprite[] stunnedSprites = new Sprite[2];
+    private static int[] stunTimers = new int[2];
+
+    /**
      * Base maximum health before maxHealthOf adds rate and power.
      */
     public static final int[] levelHealth = {
@@ -265,6 +289,8 @@
         }
         a.gate = false;
         turnActive = false;
+        // A new battle forgets stuns left from the last one, so no stale timer later clears a flag.
+        clearStuns();
         a.tickCount = 0;
         a.queued = 0;
         a.nextIndex = 0;
@@ -358,18 +384,18 @@
 
 
     /**
-     * Skipped while either sprite is transitioning or this one is finished. Pending damage is
-     * applied first; then, with delay, queued and tickCount all zero, the sprite faces its
-     * partner; at delay exactly 2 a roll of 2, 9 or 10 (3 in 10) starts an attack timer and turns
-     * at random; while tickCount runs it heads for the arena point.
+     * Skipped while either sprite is transitioning. Pending damage is applied first, even to a
+     * stunned sprite, and a landed hit breaks the stun; an active sprite takes none. The rest is
+     * skipped while this sprite is finished: with delay, queued and tickCount all zero, the sprite
+     * faces its partner; at delay exactly 2 a roll of 2, 9 or 10 (3 in 10) starts an attack timer
+     * and turns at random; while tickCount runs it heads for the arena point.
      */
     public static void processAttack(Sprite a) {
+        if (!isBusy(a) && !a.active && a.jumping) {
+            applyRecoil(a);
+            endStun(a);
+        }
         if (!isBusy(a) && !isFinished(a)) {
-            if (a.jumping) {
-                applyRecoil(a);
-                a.interactable = false;
-            }
-
             if (a.delay == 0 && (a.queued == 0) && (a.tickCount == 0)) {
                 a.faceTowardSprite(a.partner, higherDefenseOf(a, a.partner));
             } else if (a.delay == 2 && (a.queued == 0) && (a.tickCount == 0)) {
@@ -533,6 +559,7 @@
         if (a.delay > 0) a.delay--;
         if (a.queued > 0) a.queued--;
         if (a.tickCount > 0) a.tickCount--;
+        tickStun(a);
         if (elapsedTicks < 120)
             elapsedTicks++;
 
@@ -572,9 +599,9 @@
 
     /**
      * On first contact with a 3-pixel margin, starts the shared turn: resets elapsedTicks, cancels
-     * the partner's cooldown, steps both sprites and turns them face to face. Each side then rolls
-     * to hit independently; a landed hit plays 1-3 hits and marks the other sprite jumping, which
-     * its processAttack turns into damage.
+     * the partner's cooldown, steps both sprites and turns them face to face. Each side that is not
+     * stunned then rolls to hit independently; a landed hit plays 1-3 hits and marks the other
+     * sprite jumping, which its processAttack turns into damage even while that sprite is stunned.
      */
     public static void engage(Sprite a) {
         boolean hit = collides(a, 3, 3);
@@ -589,12 +616,12 @@
             a.faceTowardSprite(a.partner, 2);
             a.partner.faceTowardSprite(a, 2);
 
-            if (rollHit(a)) {
+            if (!a.interactable && rollHit(a)) {
                 int cxd = rollHitCount(a);
                 a.setSequence(cxd, hitOffsets);
                 a.partner.jumping = true;
             }
-            if (rollHit(a.partner)) {
+            if (!a.partner.interactable && rollHit(a.partner)) {
                 a.partner.setSequence(rollHitCount(a.partner), hitOffsets);
                 a.jumping = true;
             }
@@ -648,9 +675,9 @@
     }
 
     /**
-     * Effect 1 marks the opponent active and ends the battle; effect 2 marks it interactable.
-     * Either flag makes isFinished true for the opponent, freezing its attack, move and wall
-     * steps.
+     * Effect 1 marks the opponent active and ends the battle; effect 2 stuns it by marking it
+     * interactable for the caster's stunDurations ticks, or until a hit lands on it. Either flag
+     * makes isFinished true for the opponent, freezing its attack, move and wall steps.
      */
     public static void applyEffect(Sprite a) {
         switch (attackEffects[a.sizeIndex - 1]) {
@@ -667,7 +694,7 @@
                 break;
             }
             case 2: {
-                a.partner.interactable = true;
+                startStun(a.partner, stunDurations[a.sizeIndex - 1]);
                 break;
             }
         }
@@ -841,7 +868,8 @@
 
 
     /**
-     * Set on the opponent by applyEffect; a finished sprite skips attack, move and wall steps.
+     * Set on the opponent by applyEffect, interactable only for the length of a stun; a finished
+     * sprite skips attack, move and wall steps.
      */
     private static boolean isFinished(Sprite a) {
         return a.interactable || a.active;
@@ -855,5 +883,64 @@
         return a.transitioning || a.partner.transitioning;
     }
 
+    /**
+     * Stuns a by marking it interactable for the given ticks. A sprite already stunned keeps the
+     * longer of its remaining and new times; otherwise it takes a free slot, and if none is free
+     * the first slot's sprite is released to make room.
+     */
+    private static void startStun(Sprite a, int ticks) {
+        a.interactable = true;
+        int slot = stunSlotOf(a);
+        if (slot >= 0) {
+            if (stunTimers[slot] < ticks) stunTimers[slot] = ticks;
+            return;
+        }
+        slot = stunSlotOf(null);
+        if (slot < 0) {
+            endStun(stunnedSprites[0]);
+            slot = 0;
+        }
+        stunnedSprites[slot] = a;
+        stunTimers[slot] = ticks;
+    }
+
+    /**
+     * Counts a's stun down by one tick and releases it at zero; a sprite without a slot is left
+     * alone, so a flag set elsewhere is never cleared here.
+     */
+    private static void tickStun(Sprite a) {
+        int slot = stunSlotOf(a);
+        if (slot < 0) return;
+        if (stunTimers[slot] > 0) stunTimers[slot]--;
+        if (stunTimers[slot] == 0) endStun(a);
+    }
+
+    /**
+     * Clears a's interactable flag and frees its slot, if it holds one.
+     */
+    private static void endStun(Sprite a) {
+        a.interactable = false;
+        int slot = stunSlotOf(a);
+        if (slot >= 0) {
+            stunnedSprites[slot] = null;
+            stunTimers[slot] = 0;
+        }
+    }
+
+    private static void clearStuns() {
+        for (int i = 0; i < stunnedSprites.length; i++) {
+            stunnedSprites[i] = null;
+            stunTimers[i] = 0;
+        }
+    }
+
+    // Index of a's slot, or of a free slot when a is null; -1 if there is none.
+    private static int stunSlotOf(Sprite a) {
+        for (int i = 0; i < stunnedSprites.length; i++) {
+            if (stunnedSprites[i] == a) return i;
+        }
+        return -1;
+    }
+
 
 }
